Sessions whose direction is unknown always end up typed as unknown in the global throughput stat, even where the integrator knows which way the traffic goes. Let whoever sets up the converter choose the type reported for such sessions, with today's result as the default.

The converter turns a snapshot's direction into a ThroughputType by name, so Direction.Unknown always becomes ThroughputType.Unknown. That is a sensible default, but it is hard-wired. An integration that only ever measures downloads, for instance, has no way to say that an undetermined session should count as a download, and whoever reads the stat has to correct the type afterwards. The converter is where the direction gets its meaning, so the choice belongs here.

I make the type for unknown directions a constructor argument, held in a final field, and have the Unknown case return it. A parameter on parse would not fit, because parse comes from the ModelStatConverter interface and its signature is shared. A setter would let the mapping change while converted stats are in use, which is worse than fixing it once at construction. The program registers this converter as GlobalThroughputConverter() with no arguments, so I keep a no-argument constructor that passes ThroughputType.Unknown; that registration compiles as before and gets the same types.

With the present lines, a snapshot of direction Unknown gives ThroughputType.Unknown however the converter is built. With the new lines, the no-argument form still gives ThroughputType.Unknown, while a converter built with ThroughputType.Download gives ThroughputType.Download for that same snapshot. A snapshot of direction Download gives ThroughputType.Download in either case, even if the chosen type is Upload, because only the Unknown case consults the field.

The argument must not be null, and I check it in the constructor so that a bad setup fails there and not later, when a stat is read. The comment on the mapping calls it one-to-one by name, which stops being true for Unknown, so it has to be reworded. A test should pin the default for Unknown, the chosen type for Unknown, and that Download and Upload ignore the choice.

@@ -24,8 +24,24 @@
 
 public final class GlobalThroughputConverter implements ModelStatConverter<ConnectionSnapshot4, GlobalThroughputStat> {
 
+    private final ThroughputType unknownDirectionType;
+
+    public GlobalThroughputConverter() {
+        this(ThroughputType.Unknown);
+    }
+
     /**
-     * Maps the three directions one-to-one onto ThroughputType constants of the same names. Any
+     * Snapshots whose direction is Unknown are reported with the given type. Download and Upload
+     * are not affected by it.
+     */
+    public GlobalThroughputConverter(ThroughputType unknownDirectionType) {
+        Intrinsics.checkNotNullParameter(unknownDirectionType, "unknownDirectionType");
+        this.unknownDirectionType = unknownDirectionType;
+    }
+
+    /**
+     * Maps Download and Upload onto the ThroughputType constants of the same names, and Unknown
+     * onto the type chosen at construction, which is ThroughputType.Unknown by default. Any
      * other constant reaches the default and throws NoWhenBranchMatchedException, so a new
      * Direction needs a case here. A null direction fails at the switch with a
      * NullPointerException.
@@ -33,7 +49,7 @@
     private final ThroughputType toThroughputType(ConnectionSnapshot4.Direction direction) {
         switch (direction) {
             case Unknown : {
-                return ThroughputType.Unknown;
+                return unknownDirectionType;
             }
             case Download : {
                 return ThroughputType.Download;
